The news and events list cannot be narrowed by text. The adapter inherits getFilter(), but filtering through it leaves every row in place, so a screen with a search box has nothing useful to call. Filtering should keep only the entries whose headline contains the typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Counts, item lookups and positions must all refer to the rows on display, and the filter's completion callback should report how many there are. The caller's own list must stay untouched, and unfiltered screens must behave as today.

The adapter answers every question about its rows straight from the public items list: getCount returns items.size(), getItem returns items.get(position), getPosition returns items.indexOf(item), and getView reads the headline and date from items as well. Because the class extends ArrayAdapter, it also offers getFilter(), and that is the natural thing for a search box to call. The inherited filter, however, works on the list ArrayAdapter keeps for itself, and nothing in these methods reads that list. Whatever the filter decides, the rows stay as they are.

Take three entries with the headlines "Summer concert", "Road closure" and "Concert tickets", and filter on "concert". Today getCount still gives 3 and getItem(1) still gives "Road closure". What I want is a count of 2, with getItem(1) giving "Concert tickets". A filter text of two spaces should count as no filter, so the count goes back to 3.

The simplest idea would be to remove the entries that do not match from items itself. I rule that out, because items is public and belongs to the caller: clearing the search would then need a second copy to restore from, and a caller holding the same list would see its entries vanish. So I leave items alone and keep a separate private list of matches, which is null while no filter is set. A small helper picks matches when there is one and items otherwise, and every row method goes through it.

With no filter the helper returns the live items list, not a copy. That matters because an entry put into items today is counted by getCount at once, and a replaced items field takes effect at once too. Both keep working exactly that way for a screen that never filters.

The platform's Filter class runs performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would be risky, since the caller can change a plain ArrayList at the same moment and the loop could then fail with a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching on the UI thread. A list of news headlines is probably short enough for a plain substring scan there to go unnoticed.

Entries can also arrive while a filter is on. If the matches were worked out only when the text changes, a caller that adds an entry and calls notifyDataSetChanged would not see it until the next keystroke. So I override notifyDataSetChanged to recompute the matches before passing the call on, and publishResults simply stores the new text and calls the same method. That leaves one place where matches is assigned, and observers are told only once it is up to date. Between a change to items and that notification, a filtered list keeps its previous rows, which at least stay consistent with each other.

The completion callback deserves care. Filter hands its listener the count held in the results object after publishResults has run. Since the worker leaves that object empty, the listener would always hear 0 unless I fill the count in, so publishResults sets it to getCount() once the matches are fresh. For "concert" above the listener gets 2, and for blank text it gets 3. The filter object is created on the first getFilter() call and then kept, because Filter handles the order of requests per instance, and a fresh one for each keystroke could let an older text land last.

For the comparison I trim the typed text and lower-case it together with each headline, using the default locale, and test with contains. Matching anywhere in the headline suits this list better than matching only at word starts, because people remember a word from the middle of a title. An entry with a null headline never matches a non-blank text, but it still appears when no filter is set. Only the headline is searched; the date is left out, since the typed text is meant for titles.

Existing callers need no change. Both screens that create this adapter ask it for the entry at a position through getItem, so they would receive the entry actually on display even with a filter on. If a screen also indexes its own list by row position, that has to be checked before it turns filtering on. getPosition now answers in terms of the displayed rows too: with "concert" active, "Road closure" gives -1 where it gives 1 today, and the comments on positions and ids should say so.

Tests should pin down the three-headline example for count, item lookup, position and bound headline text, then the return to the full list for null and for blank text. They should also check that "CONCERT" gives the same two rows, that items keeps its size and order throughout, that an entry added under an active filter appears after notifyDataSetChanged only if it matches, and that the listener receives the displayed count. One more case without any filter should confirm that an entry added to items is counted immediately.

@@ -2,7 +2,8 @@
  * Lists news and event entries, each row a headline, a date and a right-arrow icon, from the
  * public items list the caller supplies. getView inflates a row only when no recycled one is
  * offered and caches the two text views in the row's tag for reuse. The icon is looked up again on
- * every call.
+ * every call. getFilter narrows the rows to the entries whose headline contains the given text;
+ * the items list itself is never changed by it.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 import app.core.NewsEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsEventsAdapter extends ArrayAdapter<NewsEvent> {
 
     public ArrayList<NewsEvent> items;
+    // Entries that pass the current filter, or null while no filter is set.
+    private ArrayList<NewsEvent> matches;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
+    private Filter headlineFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,23 +42,72 @@
     }
 
     public NewsEvent getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public int getPosition(NewsEvent item) {
-        // Uses equals and returns the first match, or -1 when the entry is absent.
-        return items.indexOf(item);
+        // Uses equals and returns the first match, or -1 when the entry is absent or filtered out.
+        return shownItems().indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private ArrayList<NewsEvent> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed first, so changes made to items under an active filter show up as well.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NewsEvent> findMatches() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        ArrayList<NewsEvent> found = new ArrayList<>();
+        for (NewsEvent item : items) {
+            CharSequence headline = item.getHeadline();
+            if (headline != null
+                    && headline.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (headlineFilter == null) {
+            headlineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return headlineFilter;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are inserted or removed.
+        // Ids are positions, so they shift when entries are inserted, removed or filtered.
         return position;
     }
 
@@ -85,9 +142,10 @@
         imageView.setImageResource(R.drawable.arrow_right);
 
         // Headline and date are rewritten on every call, so a reused row never keeps old values.
-        holder.headlineTv.setText(items.get(position).getHeadline());
+        NewsEvent item = getItem(position);
+        holder.headlineTv.setText(item.getHeadline());
 
-        holder.dateTv.setText(items.get(position).getDate());
+        holder.dateTv.setText(item.getDate());
 
         holder.position = position;
         return convertView;
